In the used-prize history, a long press copies only the courier number. The recipient's name, phone and address sit in the same row but cannot be copied, so a user who wants to send them to a courier or to support has to retype them. A long press on the recipient line or on the address should copy all three as one text and show the same toast as the courier number does. Missing details should simply be left out. Copying the courier number must keep working as it does now.

Today `convert` fills `tvProductUserInfo` with the name and phone and `tvAddress` with the address, and then leaves both views passive. The only copy action belongs to `layoutLogistics`, whose `onLongClick` handler looks up the `ClipboardManager`, builds a `ClipData` from `courier_number`, sets it and shows the toast. A row without a courier number therefore offers nothing to copy at all, although its delivery details are on screen.

The recipient action has to be attached before the courier number is handled. The block for an existing `courier_number` ends in a `return` that leaves `convert`, so anything placed next to the final `View.GONE` line would never run for shipped prizes. Binding it straight after `tvAddress.text` covers both kinds of row. The clipboard code currently sits inside the courier handler. A second copy of it could drift from the first, so I move it into `copyToClipboard` and let both handlers call that. The label, the copied text and the toast for the courier number stay the same.

For the copied text I considered reading back what the two views display, but that is the wrong source. The recipient line is built by joining the name, four spaces and the phone, and in Kotlin a null operand in such a concatenation becomes the word "null". Building the text from `extent` lets me drop null and blank parts and join the rest with single spaces. I leave the displayed line as it is, because the request concerns copying only. Both views copy the same full text, so the user does not have to guess which one holds which part.

Take a prize with name "Test User", phone "13800000000" and address "1 Sample Road". At present a long press on the address runs no copy handler, so the clipboard keeps its old content. With the new lines, either view puts "Test User 13800000000 1 Sample Road" on the clipboard and shows the toast. If the phone is null, the result is "Test User 1 Sample Road". For a courier number "C1001", the clipboard receives "C1001" both before and after.

Row reuse needs care. If I attached the handler only when there is something to copy, a recycled row could keep the handler of an earlier item and copy another order's address. So the handler is set on every bind and checks for an empty text when it is pressed. In that case it neither touches the clipboard nor shows a toast that would claim a copy. Another side effect is that a view with a long-click listener handles its own touches, so a tap on these two texts no longer reaches a click listener on the row. `HistoryUseProductActivity` creates the adapter with an empty list, and whether it also registers a row click still has to be checked.

A test should bind a complete item and long-press each of the two views, expecting the same joined text both times. It should do this with and without a courier number, since the early `return` makes those separate paths. Further cases are a null phone, a blank address, and one holder bound first to a complete item and then to one without recipient details, where a long press must leave the clipboard alone. The courier number case should be pinned too, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each used sign-in prize to a history row with its image, name, recipient name and phone,
- * address and, when a courier number exists, a logistics line. Long-pressing that line copies the
- * number to the clipboard and shows a toast.
+ * address and, when a courier number exists, a logistics line. Long-pressing the logistics line
+ * copies the number to the clipboard; long-pressing the recipient line or the address copies the
+ * name, phone and address together. Both show a toast.
  */
 package com.syvoza.ui.home.adapter
 
@@ -28,6 +29,7 @@
             helper.itemView.tvProductName.text = it.extent.prize_name
             helper.itemView.tvProductUserInfo.text = it.extent.user_name + "    " + it.extent.user_phone
             helper.itemView.tvAddress.text = it.extent.user_address
+            bindRecipientCopy(helper, it)
 
             it.extent?.let { extent ->
                 extent.courier_number?.let { courier_number ->
@@ -36,13 +38,7 @@
                     // The listener is set again on each bind, so it always copies the number of
                     // the item now in the row.
                     helper.itemView.layoutLogistics.onLongClick {
-                        val cmb = mContext
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        //设置ClipboardManager对象要显示的数据，ClipData对象表示剪贴板中的数据
-                        val clipData = ClipData.newPlainText(courier_number, courier_number)
-                        // 把数据集设置(复制)到剪贴板
-                        cmb?.setPrimaryClip(clipData)
-                        ToastUtil.showToast("已复制到剪贴板")
+                        copyToClipboard(courier_number)
                     }
                     // This return leaves convert, so a row with a courier number skips the hiding
                     // step below.
@@ -55,4 +51,32 @@
             helper.itemView.layoutLogistics.visibility = View.GONE
         }
     }
+
+    // Missing or blank parts are left out of the copied text.
+    private fun bindRecipientCopy(helper: BaseViewHolder, item: UseProductEntity) {
+        val extent = item.extent
+        val recipient = listOfNotNull(extent.user_name, extent.user_phone, extent.user_address)
+                .map { part -> part.toString().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+        // Set on each bind, even with nothing to copy, so that a reused row never copies the
+        // recipient of an earlier item.
+        listOf(helper.itemView.tvProductUserInfo, helper.itemView.tvAddress).forEach { view ->
+            view.onLongClick {
+                if (recipient.isNotEmpty()) {
+                    copyToClipboard(recipient)
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val cmb = mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        //设置ClipboardManager对象要显示的数据，ClipData对象表示剪贴板中的数据
+        val clipData = ClipData.newPlainText(text, text)
+        // 把数据集设置(复制)到剪贴板
+        cmb?.setPrimaryClip(clipData)
+        ToastUtil.showToast("已复制到剪贴板")
+    }
 }
